The water's start position, one mask width to the left and 10 px below the mask, is computed in two places: once when the view is set up and again when the animation wraps around. Both places must stay in step, so the position should be defined once.

When the resources load, `initResources` places the water at `maskBitmap.getHeight() + 10` vertically and `- maskBitmap.getWidth()` horizontally. The background tick thread in `onDraw` writes those same two expressions again when `waveOffsetX` reaches -10 or `waveOffsetY` drops to 0 or below. Nothing ties the copies together. If someone changes the start margin or the left edge in one place, the first pass of the animation and every later loop would start from different points, and the loop would visibly jump.

I plan to add two small private methods, `startOffsetX()` and `startOffsetY()`, that return the expressions as they stand today. Both the setup code and the wrap branches will call them. Keeping them as methods rather than fields means they still read the mask's current size on each call, which matches how the inline expressions behave now. One combined reset method would not fit, because the wrap checks reset x and y separately on different conditions, and a reset for one axis must not touch the other. I am leaving `show()` alone on purpose. It sets the offsets to the plain width and height, which lie outside the wrap range and are not the start position, so routing it through the helpers would change what the view does after it is shown.

Behaviour should not change at all. With a 200 px mask the water starts at x -200, y 210 both before and after. A tick that takes x from -20 to -10 still resets it to -200, and a tick that takes y from 5 to 0 still resets it to 210. The existing comments about the start point and about y returning to "height plus 10" stay accurate. A test could pin down that the offsets right after construction equal the offsets right after each wrap. Calling the helpers from the tick thread is no less safe than reading `maskBitmap` inline, since that field is only assigned during setup.

@@ -79,8 +79,18 @@
             waterBitmap = BitmapUtil.makeSilhouette(waterBitmap, Color.parseColor("#" + tint));
         }
         // The water starts 10 px below the mask and one mask width to the left.
-        waveOffsetY = maskBitmap.getHeight() + 10;
-        waveOffsetX = - maskBitmap.getWidth();
+        waveOffsetY = startOffsetY();
+        waveOffsetX = startOffsetX();
+    }
+
+    // Horizontal start of the water, used at setup and whenever x wraps.
+    private int startOffsetX() {
+        return - maskBitmap.getWidth();
+    }
+
+    // Vertical start of the water, used at setup and whenever y wraps.
+    private int startOffsetY() {
+        return maskBitmap.getHeight() + 10;
     }
 
     public void hide() {
@@ -130,12 +140,12 @@
                     // Wrap x once it reaches -10: with a 200 px mask, x runs -200, -190, ..., -20,
                     // then -10 resets it to -200.
                     if(waveOffsetX >= -10) {
-                        waveOffsetX = - maskBitmap.getWidth();
+                        waveOffsetX = startOffsetX();
                     }
                     // y falls 5 px per tick and returns to height plus 10 once it reaches 0 or
                     // less.
                     if(waveOffsetY <= 0) {
-                        waveOffsetY = maskBitmap.getHeight() + 10;
+                        waveOffsetY = startOffsetY();
                     }
                     // The flag is cleared before posting so the draw that postInvalidate triggers
                     // can schedule the next tick.
